Deselected registration POIs cannot be told apart from selected ones. For POI_TYPE_REGISTER the icon helper hands out the same image in both states, so the icon gives a map user no sign of whether that point is currently selected. There is no separate deselected artwork for this type. Please make its deselected icon visibly subdued, greyed out and partly see-through, while keeping the size and density of the normal icon so that nothing shifts on the map. The selected registration icon and the icons of all other POI types should stay exactly as they are.

The whole purpose of this helper is to give a POI type two looks, one for each selection state. For POI_TYPE_REGISTER that fails: the branch on selected exists, but both arms assign R.drawable.icon_poi_register, and the comment in the deselected arm openly says that the two cache entries hold separately decoded copies of one image. So the state goes in, the code branches on it, and the picture that comes out is the same either way.

This matters because the result goes onto the map. MapObject passes its own isSelected flag to getPoiBitmap along with the type, so it clearly expects the returned bitmap to reflect that flag. For a registration point the bitmap cannot do so, and unless the map draws some other marker for selection, which I would have to check, the user gets no hint at all.

The obvious fix would be a deselected drawable in the resources, as the neighbouring shop type has with icon_poi_shop_deselected. That needs artwork which the present code gives no sign of having, and pointing at a resource id that does not exist would break the build. Deriving the look from the icon we already have solves the problem now. If someone later supplies proper artwork, the arm in the switch simply assigns that drawable and drops the flag. I prefer a local flag set in that arm over comparing the type again after the switch, because the decision then stays beside the mapping it belongs to, and another type without its own deselected drawable can use it in the same way.

For the look itself I remove the colour and draw at roughly half opacity. Either one alone is weaker: an icon that is already mostly grey would barely change if I only desaturated it, and a brightly coloured one would still look active if I only faded it. I cannot promise that this matches the hand-made deselected icons exactly, so the opacity goes into a named constant where it is easy to tune against them.

Take one fully opaque pure red pixel, alpha 255 and RGB 255, 0, 0, in the registration icon. Today a call with POI_TYPE_REGISTER and selected false returns that pixel untouched, exactly as selected true does. Afterwards the selected call still returns it untouched, while the deselected call gives a grey of about 54 in each channel at alpha 128. A fully transparent pixel stays fully transparent, so the icon keeps its outline and no box appears around it.

Density is the easy thing to get wrong. A bitmap decoded from resources carries a density, and a canvas scales a bitmap whose density differs from its own. The new bitmap therefore takes over the density of the source before the canvas is created on it, so the icon is copied pixel for pixel and is later drawn at the same size as the selected one. Width and height are taken from the source as well.

Decoding can also yield null, which the method passes straight on today. The derived look is only attempted when there is a bitmap to work on, so that outcome stays as it is. The full-colour source is a fresh decode that nobody else holds, so I recycle it once it has been drawn instead of leaving two bitmaps alive for one icon. The comment on the deselected cache says that each type maps to a different drawable per state, which was never true for registration, so I reword it to speak of how the type looks.

A test on a device, or with real graphics support, should pin down that the deselected registration bitmap has the same width, height and density as the selected one, that an opaque pixel in it comes out grey with alpha near 128, and that a transparent pixel stays transparent. It should also check that the selected registration icon equals a plain decode of icon_poi_register, and that a type with its own deselected drawable, such as POI_TYPE_SHOP, still returns a plain decode of that drawable.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import com.brataro.adfairs.expoxxi.R;
 import com.brataro.adfairs.expoxxi.model.POI;
@@ -24,10 +28,13 @@
     // static caches for selected and deselected bitmaps
     private static final Hashtable<POI.POITYPE, WeakReference<Bitmap>> selectedBitmapsCache = new Hashtable<POI.POITYPE, WeakReference<Bitmap>>();
     /**
-     * Kept separate from the selected cache because each type maps to a different drawable per
-     * state, so one type can have an entry in both maps.
+     * Kept separate from the selected cache because each type looks different per state, so one
+     * type can have an entry in both maps.
      */
     private static final Hashtable<POI.POITYPE, WeakReference<Bitmap>> deselectedBitmapsCache = new Hashtable<POI.POITYPE, WeakReference<Bitmap>>();
+
+    // opacity (0-255) of deselected icons that are derived from the selected drawable
+    private static final int DERIVED_ICON_ALPHA = 128;
 
     /**
      * Returns null for a null type or for a type loadBitmap has no drawable for. In the second
@@ -80,10 +87,12 @@
     /**
      * Maps the type and state to a drawable id and decodes that resource. drawableID stays -1 for
      * any type without a case below, which makes the method return null without touching
-     * resources.
+     * resources. A type without a deselected drawable of its own sets deriveDeselected, and its
+     * decoded icon is then greyed out.
      */
     private static Bitmap loadBitmap(Context context, POI.POITYPE type, boolean selected) {
         int drawableID = -1;
+        boolean deriveDeselected = false;
 
         // map existing POI types to proper resource
         switch (type) {
@@ -133,8 +142,9 @@
                 if (selected) {
                     drawableID = R.drawable.icon_poi_register;
                 } else {
-                    // Both states of this type use the same drawable, so its two cache entries
-                    // hold separately decoded copies of one image.
+                    // This type has no deselected drawable, so the deselected look is derived
+                    // from the selected one after decoding.
+                    deriveDeselected = true;
                     drawableID = R.drawable.icon_poi_register;
                 }
             }
@@ -161,6 +171,32 @@
         if (drawableID == -1) return null;
 
         // finally - decode resource and return result
-        return BitmapFactory.decodeResource(context.getResources(), drawableID);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableID);
+        if (deriveDeselected && bitmap != null) {
+            bitmap = createDeselectedBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the given icon in grey and partly transparent into a new bitmap of the same size and
+     * density. The source is recycled, so it must not be used afterwards.
+     */
+    private static Bitmap createDeselectedBitmap(Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // must be set before the canvas is created, otherwise the canvas would scale the icon
+        result.setDensity(source.getDensity());
+
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        paint.setAlpha(DERIVED_ICON_ALPHA);
+
+        new Canvas(result).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+
+        return result;
     }
 }
